Applying a workflow action by document name only works against the default API site. For any other configured site, such as the one behind "matrix-base-url", callers must read the document and assemble the workflow payload themselves. Applying a workflow action should work the same way on any configured site.

Today applyWorkflow(doctype, name, action, comment) does four things. It calls clientGetApiByName, checks for a 200, serialises response.jsonPath().get("message") with an ObjectMapper, and passes the result to workflowPostApi. Every step is tied to BASE_URL. clientGetApiByName passes BASE_URL straight into clientGet, and applyWorkflow passes BASE_URL to workflowPostApi. workflowPostApi already accepts a base URL, which shows that a second site is an expected case. For that site, though, the caller has to fetch the document and build the JSON on its own. Item onboarding probably does exactly that, since it calls workflowPostApi with "matrix-base-url" and a hand-built payload.

The cleanest fix is to thread a baseUrl through the read-then-apply path. clientGetApiByName gets a variant that takes baseUrl first, matching clientGetApiBySingleFilter and clientSetValueApi, and the existing two-argument form delegates to it with BASE_URL. applyWorkflow gets a five-argument form, (baseUrl, doctype, name, action, comment). The current four-argument form delegates to it, so existing callers behave exactly as before. A four-argument (baseUrl, doctype, name, action) overload is not possible, because it would have the same signature as the existing (doctype, name, action, comment) method. Callers who want no comment on another site pass null, which workflowPostApi already treats as "do not send comment".

One edge case is the session. headers() always sends "${cookie}", the cookie stored by the most recent userLogin. Before applying a workflow on another site, the caller has to log in there, as the matrix steps probably already do with userLogin("matrix-base-url", ...). The read and the post both use the same baseUrl, so they cannot end up on different sites. The doc comment on applyWorkflow is updated to say which site it reads from.

Here is an example. Today applyWorkflow("Item", "IT-1", "Approve") gets the document from api-base-url and posts the workflow there. It does the same after the change. With the new form, applyWorkflow("matrix-base-url", "Item", "IT-1", "Approve", null) reads IT-1 from matrix-base-url, verifies a 200, and posts doc and action with no comment to apply_workflow on matrix-base-url. A test should check that both requests go to the given base URL and that the two-argument clientGetApiByName still targets api-base-url.

@@ -49,7 +49,11 @@
 	}
 
 	public static void clientGetApiByName(String doctype, String name) throws IOException {
-		clientGet(BASE_URL, Map.of("doctype", doctype, "name", name));
+		clientGetApiByName(BASE_URL, doctype, name);
+	}
+
+	public static void clientGetApiByName(String baseUrl, String doctype, String name) throws IOException {
+		clientGet(baseUrl, Map.of("doctype", doctype, "name", name));
 	}
 
 	/**
@@ -124,14 +128,23 @@
 	}
 
 	/**
-	 * Applies a workflow action on the document as it is now stored.
+	 * Applies a workflow action on the document as it is now stored on "api-base-url".
 	 */
 	public static void applyWorkflow(String doctype, String name, String action, String comment) throws IOException {
+		applyWorkflow(BASE_URL, doctype, name, action, comment);
+	}
+
+	/**
+	 * Applies a workflow action on the document as it is now stored on the site at the
+	 * given base URL key. The session cookie must come from a login on that same site.
+	 */
+	public static void applyWorkflow(String baseUrl, String doctype, String name, String action, String comment)
+			throws IOException {
 		// The stored document is read first so the workflow call receives it whole.
-		clientGetApiByName(doctype, name);
+		clientGetApiByName(baseUrl, doctype, name);
 		CommonApiPage.verifyStatusCode(200);
 		// The workflow call replaces the response holding the document.
-		workflowPostApi(BASE_URL, new ObjectMapper().writeValueAsString(response.jsonPath().get("message")), action,
+		workflowPostApi(baseUrl, new ObjectMapper().writeValueAsString(response.jsonPath().get("message")), action,
 				comment);
 	}
 
